Enqueueing a second list while a removal is still unanswered starts another removal alongside it. The second task takes over as the current one, so a pending confirmation can be credited to the wrong entity, and results can reach the wrong caller's callback.

Removals should run strictly one at a time across all enqueue calls. A later list should wait its turn, run with its own context and report to its own callback. A status that is neither success nor a deferred answer should count as a failed removal, so it cannot block the queue. Dropping a queued duplicate id stays as it is.

The queue promises sequential removals, but it only keeps that promise inside one chain. The completion callback passed to removeTask starts the next task, which is fine. However, enqueue also calls processNext unconditionally, and processNext polls whatever is at the head without asking whether a removal is still waiting for its answer. Two enqueue calls close together therefore produce two chains over the same pendingTasks.

This does real harm because currentTask is a single field, and its callback is the one onActivityResult invokes. Suppose list A holds ids 1 and 2, and task 1 gets status ordinal 1, so its callback waits for the user. Now list B with id 3 is enqueued. Today processNext polls task 2 and overwrites currentTask with it. If task 2 is deferred as well, the answer meant for 1 invokes the callback of 2. Entity 2 is then reported to B's onComplete, since that chain carries B's arguments, and the callback of task 1 can no longer be reached through currentTask.

The first part of the fix is an isRunning flag, claimed in processNext at the point where the head is polled. I prefer that place to a check in enqueue, because processNext is public and every start goes through it. The status callback probably arrives on another thread than enqueue, so checking the flag and polling have to happen under one lock. enqueue adds its tasks before calling processNext, and the completion callback clears the flag before calling it. Whichever side comes second therefore finds the new task, and nothing is left stranded in an idle queue.

The flag alone would introduce a new mistake. With a single chain, the tasks of B would run with the context and onComplete that A passed in. Each task therefore has to remember who requested it, and I store the context and callback as a pair on RemoveTask. I make it a property in the class body rather than a third constructor parameter, so a trailing lambda passed for callback keeps compiling. pendingTasks is public too, so a task added directly has no requester, and processNext falls back to its own arguments for it. The pair is cleared as soon as it is read, because currentTask keeps the last task alive and should not hold on to a context through it.

With these changes the same example runs differently. When B arrives, isRunning is true, so processNext gets null and returns while task 3 stays queued. The answer for 1 reaches task 1 and is reported to A, then 2 runs and is reported to A, and finally 3 runs with B's context and is reported to B.

The flag also makes an existing gap more serious. The when over status.ordinal handles only 0 and 1. For ordinal 2, if RemoveStatus has one, nothing is called: today the chain stops until someone enqueues again, and with the flag it would stop for good. An else branch that answers false closes this gap, so the caller receives null and the queue advances. Direct callers of removeTask would also receive false in that case. Whether MediaDeleter ever sends such a status as a mere intermediate step still has to be checked, because the else branch treats it as final.

Two limits remain. pendingTasks.remove(task) still drops one further queued task with the same id, and if that task came from another list, its requester hears nothing about it. I leave that rule alone, since it is a separate decision. Also, a deferred task whose answer never arrives now holds back later lists instead of being overtaken. That follows from running strictly one at a time, but the owner of the queue has to deliver the activity result reliably.

A test should enqueue a second list while the first task is deferred and check that currentTask does not change. It should then answer each task and check the order of the reports and which callback received each one. Further cases should enqueue from inside onComplete, where the flag is still set and the new tasks must run afterwards, and send an unhandled status, which must yield null and let the next task start.

@@ -33,6 +33,12 @@
      * is not reset when that task finishes.
      */
     var currentTask: RemoveTask? = null
+    /**
+     * True from the moment a task is taken until its result has been reported; while it is set,
+     * processNext starts nothing.
+     */
+    @Volatile
+    private var isRunning = false
 
     fun enqueue(
         context: Context,
@@ -44,7 +50,7 @@
         for (item in itemList) {
             val entity = item.entity
             if (entity != null) {
-                pendingTasks.add(RemoveTask(entity))
+                pendingTasks.add(RemoveTask(entity).also { it.requester = Pair(context, onComplete) })
             }
         }
         processNext(context, onComplete)
@@ -57,9 +63,16 @@
         )
 
         if (pendingTasks.isNotEmpty()) {
-            // poll returns the head or null, so the null check below covers a queue emptied after
-            // the size check.
-            val task = pendingTasks.poll()
+            // Checking isRunning and taking the head share one lock, so two callers cannot both
+            // start a task. The result is null while a removal is unanswered, or if the queue was
+            // emptied after the size check.
+            val task: RemoveTask? = synchronized(pendingTasks) {
+                if (isRunning) {
+                    null
+                } else {
+                    pendingTasks.poll().also { isRunning = it != null }
+                }
+            }
 
             if (task != null) {
                 Logger.logDebug(
@@ -70,9 +83,13 @@
                 // poll already took this task; since equality is by item id, this drops one
                 // further queued task with the same id, if one is present.
                 pendingTasks.remove(task)
-                // The next task starts only inside this completion callback, which keeps this
-                // chain's removals strictly sequential.
-                removeTask(context, task) { result: Boolean ->
+                // A task runs for the enqueue call that added it; the arguments only serve tasks
+                // without a requester. Clearing it keeps currentTask from holding the context.
+                val (taskContext, listener) = task.requester ?: Pair(context, onComplete)
+                task.requester = null
+                // isRunning is released only inside this completion callback, which keeps all
+                // removals strictly sequential.
+                removeTask(taskContext, task) { result: Boolean ->
                     Logger.logDebug(
                         oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 136),
                         oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 144) +
@@ -82,10 +99,11 @@
                     // A helper check on result picks the branch: the removed entity is reported on
                     // a pass, null otherwise, and either way the queue advances.
                     if (oOO00ooO.ooOooo0o.oO0O0OOo.oOo00O0.oOo00O0.oOoOoO0(byteArrayOf(), 23, result)) {
-                        onComplete.accept(task.item)
+                        listener.accept(task.item)
                     } else {
-                        onComplete.accept(null)
+                        listener.accept(null)
                     }
+                    isRunning = false
                     processNext(context, onComplete)
                 }
             }
@@ -106,7 +124,7 @@
         var processor = SerialTaskQueue()
 
         // Status is matched by ordinal, so reordering RemoveStatus constants changes behavior;
-        // only ordinals 0 and 1 give an answer.
+        // every ordinal other than 0 and 1 counts as a failed removal.
         var removeRequest = RecycleRemoveRequest(task.item, context) { status: RemoveStatus ->
             when (status.ordinal) {
                 // Ordinal 0 answers true at once and leaves the task's callback null.
@@ -130,6 +148,9 @@
                         onComplete.accept(granted)
                     }
                 }
+
+                // Without an answer here isRunning would stay set and block the queue.
+                else -> onComplete.accept(false)
             }
         }
 
@@ -180,6 +201,11 @@
      * Holds one entity plus the deferred-answer callback that removeTask sets for ordinal 1.
      */
     class RemoveTask(val item: MediaEntity, var callback: ((Boolean) -> Unit)? = null) {
+        /**
+         * Context and result callback of the enqueue call that added this task; null once the
+         * task has started.
+         */
+        internal var requester: Pair<Context, ResultCallback2<MediaEntity?>>? = null
 
         /**
          * Only item.id counts, so tasks for distinct entity objects with the same id are equal,
